The favourites tests reach storage off the main thread in two separate, hand-rolled ways. Reading the stored list uses a future, while the setup clear uses a bare thread and join. The join path also quietly ignores any failure inside the clearing work, so a broken clear lets the test run from a dirty state. Both paths should share one way of doing this that reports failures.

Room refuses storage access on the main thread, so the test reaches FavoritesManager from a worker in two places. stored() wraps manager().getFavorites() in a FutureTask, starts a Thread on it, and blocks in get. Any exception from the read is rethrown wrapped in a RuntimeException. The @Before method builds a plain Thread around the loop that removes every favourite, starts it, and joins it, and wraps only an InterruptedException. The two pieces do the same job, running work off the main thread and waiting for it, but they are written differently and they handle failure differently.

The difference matters. If getFavorites or removeFavorite throws inside the clearing thread, the exception goes to the thread's uncaught handler. join returns normally and setup carries on to open the plates list. The later tests assert exact counts, such as stored().size() == 1 after one star or 3 after the limit dialog. They then fail or time out with no sign that the clear went wrong. stored() already does the right thing, so I want setup to use the same mechanism.

I plan to lift stored()'s body into one generic private helper, offMain, that takes a Callable<T>. It runs the Callable on a new thread through a FutureTask and returns its result, rethrowing any exception unchecked. stored() becomes a one-line call to it. The setup clear becomes a block lambda that runs the same loop and returns null, which fits Callable. I could instead turn the join code into a helper taking a Runnable. That would keep the silent swallowing and would still leave stored() needing its own future, so the Callable form is the one that covers both. offMain needs an import of java.util.concurrent.Callable next to the existing FutureTask import. The comment that credited join with ordering setup has to say the helper returns only after the removals finish.

A few cases need care. An interrupt while waiting was wrapped in a RuntimeException before and still is, since the catch covers Exception. A failure inside the clear used to vanish and now surfaces as a RuntimeException wrapping an ExecutionException, which fails setup at the right place. That is the one deliberate change, and it only tightens the test. The happy path is the same. The calling thread still blocks until every removal is done before navigating to platesListFragment, so the counts still start from zero. Type inference for the null-returning lambda gives T as Object, and the result is simply discarded.

For example, with two favourites left over from an earlier test, both versions remove both before the plates list opens, and stored() afterwards returns an empty list. If removeFavorite threw on the first one, the current code would open the list with two favourites still stored. waitFor(() -> stored().size() == 1) in aSwipeRemovesTheFavourite would then never hold. After the change, openPlatesList itself throws and names the real cause. No test should need changing. The existing three tests already exercise stored() through waitFor, and the setup clear runs before each of them.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import app.dialog.PlateAdapter;
@@ -47,17 +48,24 @@
         return FavoritesManager.getInstance(activity);
     }
 
-    /** The stored favourites, read off the main thread as Room demands. */
-    private List<?> stored() {
-        // get blocks until the worker thread returns the list; any failure in the read is rethrown
-        // unchecked, so the waiting condition or assertion fails.
-        FutureTask<List<?>> read = new FutureTask<>(() -> manager().getFavorites());
-        new Thread(read).start();
+    /**
+     * Runs the work on a fresh worker thread, as Room forbids storage access on the main thread,
+     * and blocks until it returns. Any failure in the work is rethrown unchecked, so the waiting
+     * condition, assertion or setup that called it fails.
+     */
+    private <T> T offMain(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
         try {
-            return read.get();
+            return task.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The stored favourites, read off the main thread as Room demands. */
+    private List<?> stored() {
+        return offMain(() -> manager().getFavorites());
     }
 
     /**
@@ -93,19 +101,14 @@
     public void openPlatesList() {
         activity = Screens.start();
         // The manager is a process-wide singleton, so favourites of earlier tests are dropped first.
-        Thread clear = new Thread(() -> {
+        // offMain returns only after every favourite is removed, so the counts asserted later
+        // start from zero, and a failing removal fails the setup instead of passing unnoticed.
+        offMain(() -> {
             for (Object favorite : manager().getFavorites()) {
                 manager().removeFavorite((Favorite) favorite);
             }
+            return null;
         });
-        clear.start();
-        try {
-            // join ensures every favourite is removed before the list opens, so the counts
-            // asserted later start from zero.
-            clear.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
         Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.platesListFragment);
         shadowOf(Looper.getMainLooper()).idle();
         plates = activity.findViewById(R.id.all_plates_recycler_view);
